Every auto-edit report carries the same fixed title on every page, whatever run produced it. When several auto-edit runs are made, for example against different parts of a library, the open report pages give no hint of which run they belong to except the report number buried in the file name. The code that starts a report should be able to pass an optional short label that appears after the standard title on every page of that report. File names must not change, and starting a report without a label must behave exactly as it does today.

Today the report title is hard-wired. setupHeaderAndPages passes InfoMessage.MSG_AUTO_EDIT_REPORT_TITLE.getMsg() to the inherited overload, and configureReport repeats the same call five more times. It is passed to SongDetailsSection and to the four browse-by section constructors. Each of those is handed the title as an argument, so they probably print it as the page heading. Nothing in this class can make one report's title differ from another's. The only thing that tells reports apart is the id that getReportBase formats into the file names.

The natural place for a label is the moment the report is created. createStartOfReport(int) is the single factory. It builds the instance, stores it in current, and records the id and type in GeneralPreferences. A label given there belongs to that one report, so I keep it as a final instance field set in the constructor and not as static state. Each call to createStartOfReport builds a new AutoEditReport. That means a label from one run can never leak into the next, and a later unlabelled run gets a plain title without any reset step.

I keep the existing signatures. createStartOfReport(int) delegates to a new two-argument overload with a null label. The public AutoEditReport(int) constructor delegates to a two-argument constructor in the same way. Any caller that starts a report today therefore gets the same object with no label. The AutoEditReportCreator calls all go through getInstance(), and none of them changes.

I also thought about storing the label in GeneralPreferences next to the report id and type. That would persist it, and it would need a setter that this class does not have. It would also change saved settings data, and the label is display text for one run only. Keeping it on the instance avoids all of that.

The title itself comes from one small method, getAutoEditTitle. It returns the localized title alone when there is no label, and otherwise the title, a " - " separator and the label. I name it specifically instead of something generic like getReportTitle. FixSongsReport may well declare a method with a generic name, and an accidental override with a different meaning would be hard to spot.

setupHeaderAndPages then passes getAutoEditTitle() instead of the message. In configureReport I compute the title once into a local and pass it to all five section constructors. The summary page and the browse pages then cannot disagree, and the message is no longer looked up six times.

The label needs to be normalised once, in the constructor. A null label, an empty string and a string of only spaces all mean "no label". Each becomes a null field, so the title is exactly what it is today. Otherwise the label is trimmed, so surrounding whitespace never shows up after the separator. A public getReportLabel getter exposes the normalised value. That lets the creator, or a test, check what the report will show without parsing the title string.

getReportBase stays untouched on purpose. The file names, the spreadsheet link that createMenuItems builds from getReportBase() + "_spreadsheet.xlsx", and every href from getSectionFileName keep depending only on the report id. A label with spaces or slashes could never break a link or a path. Reports with the same id but different labels, which should not happen anyway, would still map to the same files as before.

Some things stay as they are. The menu entries and their suffixes do not change. The set of pages registered in configureReport does not change. The "AutoEditReportInit:" log lines keep their current text, and the options page is still written from outputOptions at the end of configuration. The header comment describes the lifecycle, so I add a sentence saying that an optional label given at creation is appended to the page titles while file names stay id-based. A maintainer who reads that comment first will then know the title is no longer fixed.

Two examples, with the English message as T. For report id 42, a caller uses createStartOfReport(42), or createStartOfReport(42, "   "). Today every page title is T. After the change it is still exactly T, because the blank label normalises to null. getReportLabel() returns null, and getReportBase() still gives the auto-edit report name followed by the formatted 42.

Now a caller uses createStartOfReport(42, "  Classical folder "). Today this call does not exist. After the change the field holds "Classical folder". setupHeaderAndPages and all five section constructors receive "T - Classical folder", and the file names are the same as for the unlabelled case.

A test should pin down the unlabelled behaviour first: with null, empty and whitespace labels, getAutoEditTitle() equals InfoMessage.MSG_AUTO_EDIT_REPORT_TITLE.getMsg() exactly. It should check that a padded label is trimmed and joined with " - ". It should also check that getReportBase() is the same for a labelled and an unlabelled report with the same id. A further check should create a labelled report and then an unlabelled one through createStartOfReport, and confirm that getInstance().getReportLabel() is null for the second. That proves the label does not survive from one report to the next.

@@ -6,6 +6,8 @@
  * and writes the options page. AutoEditReportCreator then calls outputChart and the section
  * getters. The page keys in configureReport and the hrefs in createMenuItems use the same
  * suffixes, so the two lists have to change together.
+ * An optional label may be given to createStartOfReport; it is appended to the title shown on every
+ * page of that report only, while file names and links stay based on the report id alone.
  */
 package com.bravaza.songkong.reports.autoedit;
 
@@ -41,6 +43,11 @@
 
 public class AutoEditReport extends FixSongsReport
 {
+    /**
+     * Trimmed label appended to the report title, or null when the report has no label
+     */
+    private final String reportLabel;
+
     //Returns current report
     public static AutoEditReport getInstance()
     {
@@ -69,7 +76,40 @@
      */
     public AutoEditReport(int currentReportId)
     {
+        this(currentReportId, null);
+    }
+
+    /**
+     * Constructor with an optional label shown in the page titles
+     *
+     * @param currentReportId
+     * @param reportLabel text appended to the report title, null or blank for none
+     */
+    public AutoEditReport(int currentReportId, String reportLabel)
+    {
         super(currentReportId);
+        // Null, empty and whitespace-only labels all mean no label, so the title stays unchanged.
+        this.reportLabel = (reportLabel == null || reportLabel.trim().isEmpty()) ? null : reportLabel.trim();
+    }
+
+    /**
+     * @return the trimmed label of this report, or null if it has none
+     */
+    public String getReportLabel()
+    {
+        return reportLabel;
+    }
+
+    /**
+     * Title shown on every page of this report, with the label appended when one was given
+     */
+    protected String getAutoEditTitle()
+    {
+        if (reportLabel == null)
+        {
+            return InfoMessage.MSG_AUTO_EDIT_REPORT_TITLE.getMsg();
+        }
+        return InfoMessage.MSG_AUTO_EDIT_REPORT_TITLE.getMsg() + " - " + reportLabel;
     }
 
     /**
@@ -77,9 +117,19 @@
      */
     public static void createStartOfReport(int currentReportId)
     {
+        createStartOfReport(currentReportId, null);
+    }
+
+    /**
+     * Create the current report with an optional label shown in its page titles, and store its id
+     * and type in GeneralPreferences. The label is not stored in GeneralPreferences.
+     */
+    public static void createStartOfReport(int currentReportId, String reportLabel)
+    {
         // Replaces any earlier current report before the id and the AUTO_EDIT type are written to
-        // GeneralPreferences and saved.
-        current = new AutoEditReport(currentReportId);
+        // GeneralPreferences and saved. The label belongs to the new instance only, so an earlier
+        // report's label never carries over.
+        current = new AutoEditReport(currentReportId, reportLabel);
         GeneralPreferences.getInstance().setCurrentReport(currentReportId);
         GeneralPreferences.getInstance().setReportType(ReportType.AUTO_EDIT);
         GeneralPreferences.getInstance().saveSettingsAndIgnoreException();
@@ -97,7 +147,8 @@
     {
         // createMenuItems runs here, inside configureReport and before the browse-by sections are
         // built, so menuItems is already set when those sections read getMenuItems().
-        this.setupHeaderAndPages(sectionToCreate, InfoMessage.MSG_AUTO_EDIT_REPORT_TITLE.getMsg(),createMenuItems(),AbstractModifySongsController.isPreview());
+        // The header uses the same title, label included, as the sections built in configureReport.
+        this.setupHeaderAndPages(sectionToCreate, getAutoEditTitle(),createMenuItems(),AbstractModifySongsController.isPreview());
     }
 
     /**
@@ -215,13 +266,14 @@
             // and those constructors read it through getMenuItems().
             setupHeaderAndPages(sectionToCreate);
 
-            //Create Sections
+            //Create Sections, all sharing one title so the label, if any, appears on every page
+            String title = getAutoEditTitle();
             summarySection = new AutoEditSummaryReportSection(report);
-            songDetailsSection = new SongDetailsSection(currentReportId, getReportBase(), InfoMessage.MSG_AUTO_EDIT_REPORT_TITLE.getMsg());
-            byArtistAlbumSection = new ReportByAlbumArtistAlbumSection(getReportBase(), currentReportId, InfoMessage.MSG_AUTO_EDIT_REPORT_TITLE.getMsg(), getInstance().getMenuItems());
-            byAlbumSection = new ReportByAlbumSection(getReportBase(), currentReportId, InfoMessage.MSG_AUTO_EDIT_REPORT_TITLE.getMsg(), getInstance().getMenuItems());
-            byComposerWorkSection = new ReportByComposerWorkSection(getReportBase(), currentReportId, InfoMessage.MSG_AUTO_EDIT_REPORT_TITLE.getMsg(), getInstance().getMenuItems());
-            byFolderSection = new ReportByFolderSection(getReportBase(), currentReportId, InfoMessage.MSG_AUTO_EDIT_REPORT_TITLE.getMsg(), getInstance().getMenuItems());
+            songDetailsSection = new SongDetailsSection(currentReportId, getReportBase(), title);
+            byArtistAlbumSection = new ReportByAlbumArtistAlbumSection(getReportBase(), currentReportId, title, getInstance().getMenuItems());
+            byAlbumSection = new ReportByAlbumSection(getReportBase(), currentReportId, title, getInstance().getMenuItems());
+            byComposerWorkSection = new ReportByComposerWorkSection(getReportBase(), currentReportId, title, getInstance().getMenuItems());
+            byFolderSection = new ReportByFolderSection(getReportBase(), currentReportId, title, getInstance().getMenuItems());
             // The options page is written here, during configuration; the other pages are filled
             // later by AutoEditReportCreator.
             this.outputOptions();
